The tests show that the scheme lock is gone once a supply-site run finishes. They never show that the scheme can actually be started again afterwards. If the lock or some other leftover state kept a finished scheme from running a second time, nothing here would catch it. Please add coverage for a second start after a completed run. It should dispatch a new allocation that completes and updates the run again.

The first test calls runImediatly once and then checks the result. It counts the tasks before and after, expects exactly one new task and waits for it. It then checks the job id "SS01", the scheme and run params, the final state "B/C" and the result row. Last, it finds t_bos_datamutex empty. The second test holds the "update" lock in advance and shows that a start is then refused. So one test shows the lock is released, and the other shows a held lock blocks a start. No test joins the two halves: a real second start after a finished run. An empty mutex table is only indirect evidence. Other state left behind by the first run could still stop or change a second one, and today that would go unnoticed.

I want a test that runs the scheme, resets the run row to "A/A", runs it again and checks the second outcome on its own. The reset matters. Without it the run already reads "B/C" after the first pass, so a second start that does nothing would still pass the state check. After the reset, a working second run gives "B/C" again. A blocked one leaves "A/A", just as the locked-scheme test expects. The setUp comment already explains that every run starts at "A/A" so that changes show up. The new test uses the same idea in the middle of the test.

Two tests then need the same steps: start the run, assert exactly one new task, and wait up to 30000 ms. So I pull those steps out of the first test into a small static helper, next to runState, that returns the awaited TaskInfo. The first test keeps every check it has. Only its opening five statements move into the helper, and the helper still asserts before + 1 itself. I prefer this to copying the block twice more. Each call counts tasks again, so the second call checks for one more task on top of the first run's task, not for two overall.

I keep the new test's checks to things the current tests already prove. Both tasks are COMPLETED. The second job is again "SS01" with the same DPSSiteSchemeID/DPSSiteExecID params. The run ends at "B/C", and the mutex table is empty after the second run too. I leave out any check on the result rows after the second pass. Whether the allocation replaces or adds to earlier rows for material 103 is not settled by these tests, and I won't guess it.

An example of what this catches: suppose the lock row survived the first run. Then the second start would add no task, and the helper's count check would fail, since the count stays where one more is expected. The run would also stay at "A/A" instead of "B/C". When release works, both calls add one task each, both complete, and the run reads "B/C" with no lock left over.

@@ -55,8 +55,11 @@
 		return run.get("fstatus") + "/" + run.get("fenable");
 	}
 
-	@Test
-	void runImediatlyDispatchesTheAllocationAndReleasesTheLockWhenDone() {
+	/**
+	 * Starts the run through runImediatly, checks that exactly one new task was dispatched and waits
+	 * for that task to finish.
+	 */
+	static TaskInfo startAndAwait() {
 		// Counts existing tasks so that exactly one new dispatch can be asserted.
 		int before = Tasks.all().size();
 
@@ -64,7 +67,12 @@
 
 		List<TaskInfo> tasks = Tasks.all();
 		assertEquals(before + 1, tasks.size());
-		TaskInfo task = Tasks.await(tasks.get(tasks.size() - 1).getId(), 30000);
+		return Tasks.await(tasks.get(tasks.size() - 1).getId(), 30000);
+	}
+
+	@Test
+	void runImediatlyDispatchesTheAllocationAndReleasesTheLockWhenDone() {
+		TaskInfo task = startAndAwait();
 		JobInfo job = task.getJobInfo();
 		assertEquals("SS01", job.getId());
 		assertEquals(JobType.REALTIME, job.getJobType());
@@ -74,6 +82,23 @@
 		assertEquals("B/C", runState());
 		assertEquals(List.of("SO3@999 DUMMYSITE7"), DPSSiteHandlerTaskTest.results(103));
 		// An empty mutex table shows that the scheme lock was released once the run finished.
+		assertTrue(Store.query("select * from t_bos_datamutex").isEmpty());
+	}
+
+	@Test
+	void aFinishedRunCanBeStartedAgain() {
+		TaskInfo first = startAndAwait();
+		assertEquals(TaskInfo.COMPLETED, first.getStatus());
+		// Resets the run to "A/A" so that only a real second run can bring it back to "B/C".
+		Store.update("update t_mds_dpsplanexec set fstatus = 'A', fenable = 'A'");
+
+		TaskInfo second = startAndAwait();
+
+		assertEquals(TaskInfo.COMPLETED, second.getStatus());
+		assertEquals("SS01", second.getJobInfo().getId());
+		assertEquals(Map.of("DPSSiteSchemeID", SCHEME, "DPSSiteExecID", RUN), second.getJobInfo().getParams());
+		assertEquals("B/C", runState());
+		// The lock is released again after the second run.
 		assertTrue(Store.query("select * from t_bos_datamutex").isEmpty());
 	}
 
